Closing a dialog does not put the game back the way it found it. The bottom dialog re-enables every object in the layer on close, including ones that were already disabled before it opened. With stacked dialogs, closing one that is not on top wakes the game and resumes sound while the upper dialog is still showing. A dialog opened afterwards can land underneath one that is still open. Dialogs should re-enable only what they disabled, tolerate being closed in any order, and always open above the current top.

Today a dialog picks its depth in the constructor: it starts at 10000 and steps up by 10 until `Engine.activeLayer.getLayer(depth)` finds nothing. In `init`, once the parent is a layer, it walks `Engine.activeLayer.getAll()` and sets `active = false` on every object whose depth is not the dialog's own, 999999 or 10000000000f. It keeps no record of what it did. In `dispose` it rebuilds that record from depth alone. At 10000 it resumes sound, hides the cursor and sets `active = true` on everything in the layer. At any other depth it wakes the layer at its own depth minus 10 and that layer's direct embedded children.

That depth arithmetic is where the trouble comes from. First, the bottom dialog wakes objects it never put to sleep. Say a scene keeps a button inactive until some condition holds, and a dialog opens at 10000. In `init` the button is set inactive again, which changes nothing. In `dispose` it is set active, which is wrong. The dialog has changed game state it had no business touching.

Second, dialogs closed out of order confuse the depth bookkeeping. Take A at 10000 and B at 10010. B's `init` puts A to sleep, along with everything else. If A is disposed first, perhaps through game logic rather than the player, `position.getZ() == 10000` holds. So sound resumes, the cursor is hidden and every object in the layer wakes up, all while B is still drawn on top and expecting to be modal.

Third, depth 10000 is now free. The next dialog's constructor takes 10000 and ends up below B. When B later closes, its depth-minus-10 rule wakes whatever sits at 10000, which happens to work only by accident.

The cure is to stop guessing from depths and record facts instead. Each dialog keeps a list of the objects it actually switched from active to inactive in `init`. A static list holds the open dialogs in the order they opened, bottom first. `init` adds only objects that are active at that moment. Already-passive objects stay with whoever made them passive, and the condition gains an `obj.active` term. Before that, the dialog registers itself in the open list. I move that loop into a small helper so that `init` stays readable. The existing comment about the fixed depths stays true, because the helper's condition keeps the same three comparisons.

On `dispose`, the dialog finds its own index in the open list and removes itself. If it was the top, it wakes exactly the objects it recorded. If a dialog above it is still open, it hands its recorded objects to that dialog instead, skipping duplicates and the upper dialog itself. The objects then stay asleep until the dialog that is actually modal closes. In the same step the upper dialog also drops this dialog, its contents node and its background from its own record. They are going away, and there is no point waking them later. Sound resumes and the cursor hides only when the open list becomes empty. That replaces the "depth is 10000" test with the thing the test was meant to stand for.

I considered keeping the depth scheme and just fixing the out-of-order case by scanning depths. That still cannot tell "was inactive before" from "I made it inactive", and that distinction is the main bug. A counter of open dialogs would fix the sound and cursor condition but not the object state. Recording the exact objects is the only approach that makes `dispose` the inverse of `init`.

For depth selection, the constructor now starts at the larger of 10000 and the top open dialog's depth plus 10, then keeps the existing free-slot loop. In the A/B example, after A closes out of order the next dialog gets 10020 instead of 10000, so it draws above B. With no dialogs open the start is 10000 exactly as now. A single dialog therefore still lands at 10000, and a normal stack still goes 10000, 10010, 10020. The constructor comment claims dispose treats 10000 as the bottom and depth minus 10 as the one beneath. That will no longer be true, so it has to be rewritten, and so does the class comment about deactivating "other layer objects".

The static open list is a new kind of state that can go stale. If the active layer is swapped out without its dialogs being disposed, an entry would otherwise sit in the list forever. It would keep sound paused after later dialogs close and push new depths ever higher. So I prune entries that no longer sit at their own depth in `Engine.activeLayer`, comparing `getLayer(d.position.getZ())` by identity. Pruning runs before computing a depth, before registering in `init`, and in the public accessor for the top dialog. The objects a pruned dialog had recorded belong to a layer that is gone, so dropping them is the right outcome.

Exposing the top open dialog through a static accessor costs little, and the constructor needs it anyway. The test driver currently finds the top dialog by scanning objects. It could probably use this instead later, but I leave the tests alone here.

There are a few behaviour changes callers might notice. A dialog that was never initialized into a layer is not in the open list, so disposing it no longer resumes sound or wakes the layer, even at depth 10000. That is correct: it paused nothing through the layer path and put nothing to sleep. Nested dialogs, whose parent is not a layer, skip all of this as before. `copyInto` and `createCopy` build fresh dialogs, which get an empty record, so copies never inherit another dialog's sleeping objects. The sound pause in `init` stays as it is.

For an example, suppose the layer holds objects p (active), q (inactive) and dialog A at 10000. Under the present lines A's `init` sets p and q inactive, and `dispose` sets p, q and A active, so q is wrongly woken. Under the new lines A records only p, and `dispose` wakes only p, so q stays inactive.

For the stacked case, B at 10010 opens over A and records A, and p is already asleep, so B does not record it. If A closes first, B's record loses A and gains p. Sound stays paused because B is still open. When B closes, p wakes and the open list is empty, so sound resumes and the cursor hides.

Tests should pin these down. An object that was inactive before a dialog opened must still be inactive after it closes. Closing the lower of two stacked dialogs must leave the game objects inactive and the cursor visible until the upper one closes. After such an out-of-order close, a newly constructed dialog must get a depth above the remaining one. And the accessor must return the most recently opened live dialog, or null once all are closed.

@@ -15,7 +15,8 @@
 
 /**
  * Modal overlay. init moves every embedded child except bg into a contents node, pops it in from
- * scale 0, fades it in, and deactivates other layer objects until dispose.
+ * scale 0, fades it in, and makes passive the layer objects that are active at that moment. On
+ * dispose it wakes exactly those objects again, or hands them to a dialog still open above it.
  */
 public class Dialog extends DrawableObject {
 
@@ -24,15 +25,22 @@
 	protected DrawableObject contents;
 	private DrawableObject background;
 	public boolean isNested;
+
+	// Dialogs open in the active layer, in the order they opened (bottom first).
+	private static final ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
+	// Objects this dialog made passive in init and still has to wake again.
+	private final ArrayList<DrawableObject> suspended = new ArrayList<DrawableObject>();
 
 	/**
 	 * Construct an object init() will work on.
 	 */
 	public Dialog(final String nameToSet) {
 		super(nameToSet);
-		// Takes the first free depth from 10000 upward in steps of 10. dispose treats 10000 as the
-		// bottom dialog and the current depth minus 10 as the one beneath.
+		// Takes the first free depth from 10000 upward in steps of 10, starting above the topmost
+		// open dialog so a new dialog never ends up underneath one that is still showing.
 		float depth = 10000;
+		Dialog top = getTopDialog();
+		if (top != null) depth = Math.max(depth, top.position.getZ() + 10);
 		while (Engine.activeLayer.getLayer(depth) != null) depth += 10;
 		position.set(0, 0, depth);
 
@@ -149,19 +157,11 @@
 
 			if (((DrawableObject)parent).isLayer) {
 
-				// Make all other objects in layer passive
-				float zPos = position.getZ();
-				for (DrawableObject obj :
-						(ArrayList<DrawableObject>)Engine.activeLayer.getAll()) {
-					float z = obj.position.getZ();
-					// Objects at this dialog's depth, or at either of the two fixed depths below,
-					// stay active.
-					if (z != zPos &&
-					    z != 999999 &&
-					    z != 10000000000f) {
-						obj.active = false;
-					}
-				}
+				// Register as the topmost open dialog, then make the other active objects in the
+				// layer passive, remembering which ones so dispose wakes only those.
+				pruneClosed();
+				if (!openDialogs.contains(this)) openDialogs.add(this);
+				suspendOthers();
 			}
 		}
 	}
@@ -181,28 +181,25 @@
 	@Override
 	public final void dispose() {
 
-		// Reactivate all objects in layer
+		// Wake the objects this dialog made passive
 		if (((DrawableObject)parent).isLayer) {
 
-			// Depth 10000 is the first dialog, so closing it resumes sound, hides the cursor and
-			// reactivates everything. A stacked dialog reactivates only the one 10 below it.
-			if (position.getZ() == 10000) {
-				SoundInstance.resumeAll();
-				setCursorVisible(false);
-				for (DrawableObject obj :
-						(ArrayList<DrawableObject>)Engine.activeLayer.getAll()) {
-					obj.active = true;
+			int index = openDialogs.indexOf(this);
+			if (index >= 0) {
+				openDialogs.remove(index);
+				if (index < openDialogs.size()) {
+					// Closed out of order: a dialog above is still showing, so the objects this
+					// one made passive must stay passive until that dialog closes too.
+					handOver(openDialogs.get(index));
 				}
-			}
-			else {
-				DrawableObject activate =
-				    Engine.activeLayer.getLayer(
-				        position.getZ() - 10);
-				if (activate != null) {
-					activate.active = true;
-					// init made the objects passive, not their layer, so they are woken here.
-					for (DrawableObject obj : activate.getEmbeddedList())
-						obj.active = true;
+				else {
+					releaseSuspended();
+				}
+
+				// Last open dialog closed: resume sound and hide the cursor.
+				if (openDialogs.isEmpty()) {
+					SoundInstance.resumeAll();
+					setCursorVisible(false);
 				}
 			}
 
@@ -247,4 +244,61 @@
 		DrawableObject cursor = Engine.activeLayer.get("mouse_cursor");
 		if (cursor != null) cursor.visible = show;
 	}
+
+	/**
+	 * @return The topmost dialog currently open in the active layer, or null if none is.
+	 */
+	public static Dialog getTopDialog() {
+		pruneClosed();
+		return openDialogs.isEmpty() ? null :
+		    openDialogs.get(openDialogs.size() - 1);
+	}
+
+	// Drops dialogs that no longer sit at their depth in the active layer, e.g. left behind by a
+	// layer switch, so they cannot keep sound paused or push new dialogs ever higher.
+	private static void pruneClosed() {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			Dialog d = openDialogs.get(i);
+			if (Engine.activeLayer.getLayer(d.position.getZ()) != d)
+				openDialogs.remove(i);
+		}
+	}
+
+	// Makes every active object in the layer passive except this dialog's own depth and the two
+	// fixed depths below, and records each one it changed.
+	private void suspendOthers() {
+		float zPos = position.getZ();
+		for (DrawableObject obj :
+				(ArrayList<DrawableObject>)Engine.activeLayer.getAll()) {
+			float z = obj.position.getZ();
+			// Objects at this dialog's depth, or at either of the two fixed depths below,
+			// stay active. Objects already passive are left to whoever made them so.
+			if (z != zPos &&
+			    z != 999999 &&
+			    z != 10000000000f &&
+			    obj.active) {
+				obj.active = false;
+				suspended.add(obj);
+			}
+		}
+	}
+
+	// Wakes exactly the objects this dialog made passive.
+	private void releaseSuspended() {
+		for (DrawableObject obj : suspended) obj.active = true;
+		suspended.clear();
+	}
+
+	// Passes the objects this dialog made passive to the dialog above it, which wakes them when
+	// it closes. That dialog forgets this one, since it is going away.
+	private void handOver(final Dialog above) {
+		above.suspended.remove(this);
+		if (contents != null) above.suspended.remove(contents);
+		if (background != null) above.suspended.remove(background);
+		for (DrawableObject obj : suspended) {
+			if (obj != above && !above.suspended.contains(obj))
+				above.suspended.add(obj);
+		}
+		suspended.clear();
+	}
 }
